Several events carry the same facts, but nothing in the event types says so. A donation and a newly created subscription both hold an amount, currency, campaign, payment method type and user, and a subscription amount change holds an amount and currency. Sign-up and sign-in share a type, as do the two payment method events. Consumers must branch on each concrete class to read an identical field. Make shared facts readable without naming each class, with the compiler keeping the fields aligned. Existing constructors, property types, group membership and exhaustive `when` expressions must keep working.

The event types are grouped by subject, and the groups themselves declare no members. `PaymentMethods` is an empty sealed interface even though both of its events, `Added` and `Deleted`, have a `type: String`. `SignUp` and `SignIn` repeat the same field under `User`. `Donation` sits directly under `Event`, while `Subscription.Created` sits under `Subscription`, yet both declare `amount`, `currency`, `campaignId`, `paymentMethodType` and `userId`. The overlap exists only as matching property names, which the type system ignores.

The cost falls on whoever reads these events. Code that holds an `Event` and wants the amount has to smart-cast to `Donation`, then to `Subscription.Created`, then to `AmountChanged`, and write the same access in each branch. The pairing already matters in the program: `ProfileDonationViewModel` names `Event.Donation::class` and `Event.Subscription.Created::class` together. Nothing stops one of the classes from renaming a field or changing its type on its own, and the parallel branches would then drift apart.

I want the shared fields declared once, in sealed interfaces that the data classes implement. `Monetary` declares `amount` and `currency`. `Contribution` extends it with `campaignId`, `paymentMethodType` and `userId`. `Donation` and `Subscription.Created` implement `Contribution`, while `AmountChanged` implements only `Monetary`, because it has no campaign, payment method or user to offer. For sign-up and sign-in I add `Authentication` inside `User`, since `EmailChange` and `SignOut` have no `type` and `User` itself cannot promise one. `PaymentMethods` needs no extra layer, because both of its events have the field, so `type` goes straight on the group.

The tempting alternative is extension properties on `Event`, such as a nullable amount computed by a `when`. That would keep the branching and only move it, and each caller would have to handle null for events that have no amount. Another option is to move `Donation` under `Subscription`, or both under a new parent group, but that would change the qualified name `Event.Donation`, which analytics, profile and impact code all use. Interfaces that cut across the groups leave every existing name where it is.

The nullability of `campaignId` needs care. In `Donation` it is `String?`, and in `Subscription.Created` it is `String`, which the comment there states as a guarantee. `Contribution` therefore has to declare `String?`, the wider type. Kotlin lets a read-only property be overridden with a subtype, so `Subscription.Created` keeps its non-null `String`, and code that holds the concrete class needs no new null check. Only code that goes through `Contribution` has to treat the campaign as optional.

Take a `Donation` with amount 5.00, `campaignId` null and `userId` "u1", and a `Subscription.Created` with amount 10.00, `campaignId` "c1" and `userId` "u2". Under the present declarations the closest common type of the two is `Event`, and `event.amount` does not compile on it. With the new declarations both are `Contribution`, so a single `is Event.Contribution` check gives 5.00 with a null campaign for the first and 10.00 with "c1" for the second. Similarly, `SignIn("email")` and `SignUp("email")` have only `User` in common today, where `type` is unavailable, and afterwards both return "email" through `Authentication`.

Exhaustiveness is the property I most want to preserve. The concrete events stay the same set, and each keeps its group: `Subscription.Created` is still a `Subscription`, and `SignIn` is still a `User` by way of `Authentication`. An existing `when` that covers `Donation` and `Subscription` therefore also covers everything beneath `Contribution` and `Monetary`, because those interfaces are sealed and introduce no further implementations. What is new is overlap: `Subscription.Created` matches both `is Subscription` and `is Contribution`, so the order of branches matters to anyone who mixes the two. The opening comment should say this, since it is where the file explains how its groups relate to `when`.

The data classes keep their primary constructors, with the same parameters in the same order, and gain only `override` on the shared properties. Construction with positional or named arguments, `copy`, destructuring and equality therefore behave as they do now. `challengeId` and `isGift` remain specific to `Donation`. I leave the lists of classes in the view models alone; whether they can name `Event.Contribution::class` instead depends on how the bus matches classes, which still has to be checked. It probably tests instances, since `Event.User::class` is already used that way.

A test should read `amount`, `currency`, `campaignId`, `paymentMethodType` and `userId` from both contribution events through the `Contribution` type, including a donation whose campaign is null. It should also pin down that `AmountChanged` is `Monetary` but not `Contribution`, because treating a change of amount as a new contribution would be an easy mistake in any code that adds up totals. Finally, a `when` expression without `else` that lists only the old types is worth keeping in the test source, since its compilation alone proves that the added interfaces leave existing exhaustive checks intact.

@@ -1,6 +1,9 @@
 /*
  * Declares a closed set of event values, grouped under nested sealed interfaces, so a when over
  * Event or any one group can be checked by the compiler as exhaustive.
+ *
+ * Monetary and Contribution cut across the groups and declare the fields their events share. An
+ * event may match both its group and one of these, so branch order matters when they are mixed.
  */
 package org.velrebex.app.eventbus
 
@@ -13,9 +16,32 @@
  * each exists as a single shared instance.
  */
 sealed interface Event {
+    /**
+     * Any event that states an amount of money. This includes a changed subscription amount, so use
+     * Contribution where only new donations and subscriptions should count.
+     */
+    sealed interface Monetary : Event {
+        val amount: BigDecimal
+        val currency: STMCurrency
+    }
+
+    /**
+     * A new donation or a newly created subscription. campaignId is nullable here because a Donation
+     * may have no campaign.
+     */
+    sealed interface Contribution : Monetary {
+        val campaignId: String?
+        val paymentMethodType: String
+        val userId: String
+    }
+
     sealed interface User : Event {
-        data class SignUp(val type: String) : User
-        data class SignIn(val type: String) : User
+        sealed interface Authentication : User {
+            val type: String
+        }
+
+        data class SignUp(override val type: String) : Authentication
+        data class SignIn(override val type: String) : Authentication
         data object EmailChange : User
         data object SignOut : User
         /**
@@ -29,18 +55,20 @@
      * Of these fields, only campaignId and challengeId may be null.
      */
     data class Donation(
-        val amount: BigDecimal,
-        val currency: STMCurrency,
-        val campaignId: String?,
-        val paymentMethodType: String,
+        override val amount: BigDecimal,
+        override val currency: STMCurrency,
+        override val campaignId: String?,
+        override val paymentMethodType: String,
         val challengeId: String?,
         val isGift: Boolean,
-        val userId: String,
-    ) : Event
+        override val userId: String,
+    ) : Contribution
 
     sealed interface PaymentMethods : Event {
-        data class Added(val type: String) : PaymentMethods
-        data class Deleted(val type: String) : PaymentMethods
+        val type: String
+
+        data class Added(override val type: String) : PaymentMethods
+        data class Deleted(override val type: String) : PaymentMethods
     }
 
     sealed interface Subscription : Event {
@@ -49,13 +77,16 @@
          * campaign.
          */
         data class Created(
-            val amount: BigDecimal,
-            val currency: STMCurrency,
-            val campaignId: String,
-            val paymentMethodType: String,
-            val userId: String
-        ) : Subscription
-        data class AmountChanged(val amount: BigDecimal, val currency: STMCurrency) : Subscription
+            override val amount: BigDecimal,
+            override val currency: STMCurrency,
+            override val campaignId: String,
+            override val paymentMethodType: String,
+            override val userId: String
+        ) : Subscription, Contribution
+        data class AmountChanged(
+            override val amount: BigDecimal,
+            override val currency: STMCurrency
+        ) : Subscription, Monetary
         data class CampaignChange(val oldCampaignId: String, val newCampaignId: String) : Subscription
         data object Resolved : Subscription
         data object Cancelled : Subscription
